Resetting or flushing the timed-event start times walks the key set of `startTimes` and calls `get` or `put` on the same map inside that loop. If the LRU map reorders entries on access, the loop can fail partway through. The flush and reset paths should touch every tracked event safely.

Two instance operations walk every tracked start time. The flush path takes an end timestamp and, for each key in `startTimes.keySet()`, calls `this.startTimes.get(eventName3)` and dispatches the timed-event log with the computed duration. The reset path loops over the same key set and calls `this.startTimes.put(eventName5, timestamp2)` for each key. `startTimes` is an `LruCache`, which is probably an access-ordered linked map, since that is how an LRU policy is usually built. In an access-ordered map, both `get` and a `put` on an existing key move that entry to the tail. That counts as a structural change, so the key-set iterator can throw `ConcurrentModificationException` on its next step. Even if it does not throw, the entry that moved can be visited twice or missed.

Take two tracked events, "a" started at 1000 and "b" at 2000, and a reset to 5000. Today `put("a", 5000)` moves "a" behind "b". The iterator's next call then fails, and "b" keeps its old start of 2000. A flush at 9000 has the same problem on its first `get`. With the new loop, both values become 5000 and the order of the cache does not change. A flush at 9000 then reports 4000 for both "a" and "b".

The fix is to iterate `entrySet()` and work on each `Map.Entry` directly. The flush reads `entry.getKey()` and `entry.getValue()`, and the reset calls `entry.setValue(timestamp2)`. Writing a value through an entry is not an access in the linked-map sense, so nothing is reordered. I could copy the key set into a list first, but then every `get` would still shuffle the LRU order while walking the cache. That would quietly change which entries the cache evicts later. The entry approach avoids both problems. `java.util.Map` is already imported, so no new import is needed. A short comment at each loop records why it uses entries, so nobody turns it back into key lookups.

Nothing else changes. The `isEmpty` checks, the overall duration and the follow-up reset dispatch stay as they are. The logging dispatch called inside the flush loop reads its arguments, builds a bundle and logs it, and it does not touch `startTimes`. A test should fill an access-ordered `startTimes` with several events, run the reset and then the flush, and check two things: no exception is thrown, and every event gets the new start time and the expected duration.

@@ -79,9 +79,11 @@
       case 3:
         long endTime2 = (long) arguments[0];
         EventRecord2 currentState = (EventRecord2) this.core.getScreenService().dispatch(222207, false);
-        for (String eventName3 : this.startTimes.keySet()) {
-          long duration = endTime2 - this.startTimes.get(eventName3);
-          dispatch(20437, eventName3, duration, currentState);
+        // Iterate entries so that reading start times does not reorder the
+        // access-ordered cache while it is being walked.
+        for (Map.Entry<String, Long> entry : this.startTimes.entrySet()) {
+          long duration = endTime2 - entry.getValue();
+          dispatch(20437, entry.getKey(), duration, currentState);
         }
         if (!this.startTimes.isEmpty()) {
           long overallDuration = endTime2 - this.overallStart;
@@ -219,8 +221,10 @@
       }
       case 6:
         long timestamp2 = (long) arguments[0];
-        for (String eventName5 : this.startTimes.keySet()) {
-          this.startTimes.put(eventName5, timestamp2);
+        // Update values through the entries; putting existing keys would move
+        // them in the access-ordered cache and break the iteration.
+        for (Map.Entry<String, Long> entry : this.startTimes.entrySet()) {
+          entry.setValue(timestamp2);
         }
         if (!this.startTimes.isEmpty()) {
           this.overallStart = timestamp2;
